VMWare has a ready-made rule set that scopes a report to both the global and the per-cloud level for that hypervisor. Hyper-V and Red Hat KVM have no such set. No rule anywhere pairs "global" with either of them. A feature that wants hypervisor-specific reports at global and cloud level can only do this for VMWare.

The "vm_snapshot" context has the same gap: it exists only with the VMWare qualifier. Hyper-V and Red Hat KVM should get the same two rule sets as VMWare, under names that follow the existing conventions.

The registry exposes its context rules as public static arrays. Feature components pick from these when they register reports, as initReports and initRackspace do with the registry they are handed. VMWare has the fullest coverage. globalAndPerCloudVMWare pairs ("global", "VMWare") with ("cloud", "VMWare"), and perVMWareSnapshot holds ("vm_snapshot", "VMWare"). Hyper-V and Red Hat KVM also have per-cloud, per-hostnode, per-VM and per-cluster variants, with the second strings "Hyper-V" and "Red Hat KVM". They have nothing at the global level and nothing for snapshots. A component that scopes a report to global and cloud for Hyper-V cannot express the global half with any existing array. It would have to build its own ContextMapRule inline and repeat the hypervisor literal, which is exactly what these shared arrays are meant to prevent.

I want two new combined arrays that copy the shape of globalAndPerCloudVMWare. globalAndPerCloudHyperV holds ("global", "Hyper-V") and ("cloud", "Hyper-V"). globalAndPerCloudRedHat holds ("global", "Red Hat KVM") and ("cloud", "Red Hat KVM"). The names follow the file's habits: "HyperV" as in perCloudHyperV and perClusterHyperV, and "RedHat" as in perHostNodeRedHat and perClusterRedHat. I place them right after the VMWare array so the three combined sets sit together. A short comment says they are that array's counterparts and that their second strings match the per-hypervisor variants further down. The existing comment on globalAndPerCloudVMWare only talks about the array above it, so it stays true.

For snapshots, I add perHyperVSnapshot and perRedHatSnapshot next to perVMWareSnapshot. Each holds one rule with first string "vm_snapshot" and the matching literal. The "vm_snapshot" string reads as a generic context kind with the hypervisor acting as a filter, much like "vm" and "hostnode". So the same context type probably serves other hypervisors. Whether the snapshot perspective is actually populated for them is a runtime matter that still has to be checked. The rule arrays themselves cost nothing if unused.

The comment above perVMWareSnapshot becomes false once these arrays exist. It says the array's first string appears in no other array, and that it is the only rule outside the global, cloud, hostnode, vm and cluster rules with a literal second string. I rewrite it to say the "vm_snapshot" rules, as a group, are the only such ones. It also notes that the three arrays differ only in their second string, which is how the file's other family comments describe their groups.

I considered two alternatives. One is a generic global-and-cloud array with a null second string, but globalAndPerCloud already is that. It does not scope by hypervisor, which is the point here. The other is a helper that builds these arrays from a hypervisor name. That would break the file's style, where every rule set is a plainly written literal array. It would also be the only computed value besides the SRM-site rule. Literal arrays keep the second strings greppable and identical to the ones already used.

Nothing existing changes. Every current array keeps its name, contents and order, so every caller compiles and behaves as before. The new fields are public, static and not final like their neighbours. That is deliberate consistency, even though it means callers can overwrite them just as they can the others. The edge case worth care is the exact spelling of the second strings. "Hyper-V" with its hyphen and "Red Hat KVM" with its spaces must match the existing per-cloud and per-VM rules character for character, or the new rules would silently match nothing.

Take globalAndPerCloudVMWare: it has length 2, with elements ("global", "VMWare") and ("cloud", "VMWare"). Today there is no equivalent for Hyper-V. A component has perCloudHyperV, which is length 1 with ("cloud", "Hyper-V"), and no way to add the global rule. Afterwards, globalAndPerCloudHyperV is length 2 with ("global", "Hyper-V") and ("cloud", "Hyper-V"). For snapshots, today only ("vm_snapshot", "VMWare") exists. Afterwards, perRedHatSnapshot gives a length-1 array with ("vm_snapshot", "Red Hat KVM").

A test should pin down each new array's length and contents. It should check that the first strings match those of globalAndPerCloudVMWare and perVMWareSnapshot. It should also check that the second strings equal those of perCloudHyperV and perCloudKVM, so a typo fails loudly.

@@ -45,6 +45,21 @@
 	};
 	
 	/**
+	 * The Hyper-V and Red Hat KVM counterparts of the array above: the same two first strings,
+	 * each rule carrying the same second string that the perCloud, perHostNode, perVM and
+	 * perCluster variants use for that hypervisor.
+	 */
+	public static ContextMapRule[] globalAndPerCloudHyperV = {
+		new ContextMapRule("global", "Hyper-V"),
+		new ContextMapRule("cloud", "Hyper-V")
+	};
+	
+	public static ContextMapRule[] globalAndPerCloudRedHat = {
+		new ContextMapRule("global", "Red Hat KVM"),
+		new ContextMapRule("cloud", "Red Hat KVM")
+	};
+	
+	/**
 	 * One rule with first string "global" and a null second string; a later array uses
 	 * "global_admin", which is a different first string, not a variant of this one.
 	 */
@@ -192,11 +207,20 @@
     	new ContextMapRule("application_container_cloudsence", null)};
     
     /**
-     * Its first string appears in no other array, and it is the only rule outside the global,
-     * cloud, hostnode, vm and cluster rules that has a literal second string.
+     * The "vm_snapshot" rules are the only ones outside the global, cloud, hostnode, vm and
+     * cluster rules that have a literal second string; this array and the two after it share
+     * that first string and differ only in the second.
      */
     public static ContextMapRule[] perVMWareSnapshot = new ContextMapRule[]{
     	new ContextMapRule("vm_snapshot", "VMWare")
+    };
+    
+    public static ContextMapRule[] perHyperVSnapshot = new ContextMapRule[]{
+    	new ContextMapRule("vm_snapshot", "Hyper-V")
+    };
+    
+    public static ContextMapRule[] perRedHatSnapshot = new ContextMapRule[]{
+    	new ContextMapRule("vm_snapshot", "Red Hat KVM")
     };
     
     /**
